A replenishment update history row holds activation and deactivation dates but cannot say whether it was in force at a given date, so each caller must compare them itself. Let the row answer that: activation date included, deactivation date excluded, open-ended without a deactivation date, never active without an activation date.

The row treats its dates as independent values. setDeactivateDate simply hands its value to setAttributeInternal, and nothing next to it relates that date to the activation date. Anyone reading the history who wants to know whether an entry applied on some day has to fetch both dates and decide what the boundaries and a missing date mean. Two screens could easily settle that differently, so the rule belongs on the row, beside the dates it depends on.

I add isActiveOn, which takes the same domain Date type the setter accepts and returns a plain boolean. It reads through getActivateDate and getDeactivateDate instead of going to the attribute slots again. For the comparison I convert to java.sql.Timestamp, which needs one import: before then reads clearly, and a time of day carried by a value still counts. Truncating to whole days would hide a change made partway through a day, so I leave that to the caller, who can pass whichever moment is meant.

The period is half open. With activation on 1 March and deactivation on 15 March, both at midnight, the row today only gives back the two dates. With the new method, 1 March gives true, 14 March at 18:00 gives true, and 15 March gives false. Excluding the end means that an entry ending on a date and another starting on it do not both claim that moment. I take this to be the intended meaning of a deactivation date, though it is worth confirming against the replenishment batch rules. If the deactivation date is null, any date from 1 March on gives true; if the activation date is null, the answer is always false.

A null argument is a caller mistake and fails with a NullPointerException once an activation date is present; I see no sensible answer to invent for it. Nothing is stored, and the setter next to the method keeps its behaviour. A test should pin both boundaries, the moment just before each of them, and the two missing-date cases. It should also cover a deactivation date equal to the activation date, which leaves an empty period and so gives false everywhere.

@@ -1,6 +1,8 @@
 package oracle.retail.apps.rms.inventory.model.replenishment.attribute.setup.view.lookups;
 
 import java.math.BigDecimal;
+
+import java.sql.Timestamp;
 
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.RowID;
@@ -256,6 +258,24 @@
         setAttributeInternal(DEACTIVATEDATE, value);
     }
 
+    /**Tells whether this row is in force at <code>date</code>. The period starts at ActivateDate,
+     * ends just before DeactivateDate and stays open while DeactivateDate is not set; a row without
+     * ActivateDate is never in force.
+     */
+    public boolean isActiveOn(Date date) {
+        Date activateDate = getActivateDate();
+        Date deactivateDate = getDeactivateDate();
+        if (activateDate == null) {
+            return false;
+        }
+        // Compared as timestamps, so a time of day held in the dates counts.
+        Timestamp moment = date.timestampValue();
+        if (moment.before(activateDate.timestampValue())) {
+            return false;
+        }
+        return deactivateDate == null || moment.before(deactivateDate.timestampValue());
+    }
+
     /**Gets the attribute value for DEMO_STOCK using the alias name DemoStock
      */
     public BigDecimal getDemoStock() {
